The option sheet always opens with nothing marked, even when the caller already knows the score picked earlier. A user who comes back to revise a choice has to remember it, and cannot submit until an option is tapped again. Let a caller open the sheet with the option for a given score already marked and submit ready, and also set or clear the choice by score on an existing sheet, with submit disabled after a clear. A score that matches no option should leave the choice unchanged, and the caller should be able to tell. Existing callers must see no difference.

The sheet translates in one direction only. getSelectedValue turns the chosen position into a score through a switch, so position 0 gives 60, 1 gives 70, 2 gives 80 and 3 gives 90, and anything else gives 0. Nothing goes the other way. The constructor takes an activity and a callback, selectedIndex starts at -1, and the constructor ends once the click listeners are attached. A caller that holds an earlier score of 80 therefore has no way to hand it over in the terms the sheet itself reports.

It is possible to work around this today, because selectOption is public and takes a position. A caller could map 80 to 2 itself and call it. But then the pairing of scores and positions lives in two places, and a change to the switch would silently mark the wrong option for that caller. The callback receives a score, so a score is what callers will have kept, and the sheet is the right place to turn it back into a position.

I want one source for the pairing. Adding a second switch from score to position beside the existing one would work, but the two could drift apart. A small array of the four scores, in the order of optionLayouts, serves both directions: getSelectedValue indexes into it, and a short search finds the position for a score. I keep the array private, since a public array could be altered by anyone who holds the class.

The switch has a default branch, and that matters because selectedIndex is a public field. Indexing the array directly would throw for -1, the ordinary state before any choice, and for any stray position such as 7, where the present code answers 0. So getSelectedValue checks both bounds first and returns 0 outside them. For positions 0 to 3 the results are the same 60, 70, 80 and 90, and the comment above the method stays true as it stands.

The value 0 already means that nothing is chosen, so I give it a name and let it mean the same on the way in. Whatever getSelectedValue returns can then be fed back without special handling: 80 marks the third option, and 0 leaves the sheet with no choice. I prefer this to accepting a position or a nullable number, because callers need no second convention for an empty choice.

For opening the sheet I add a constructor with a third argument, the initial score, and have the two-argument one delegate to it with the empty value. VideoReviewActivity creates the sheet with an activity and a listener and calls show() on it straight away, and that line keeps compiling and keeps opening an unmarked sheet. A constructor argument suits that style better than a setter alone, since the sheet can still be created and shown in a single expression.

The preselection has to be the last step of the constructor. selectOption touches optionLayouts and the submit button through the binding, and neither exists until the layout is inflated and the array is filled. Going through selectOption, and not setting selectedIndex by hand, matters as well: it is the code that marks the views and enables the button. If I only assigned the field, the sheet would report 80 while showing nothing marked and possibly a dead button.

Clearing needs some care. When a choice exists, it should unmark that option's views, put selectedIndex back to -1 and disable submit, since the button is meant to become enabled only once an option is chosen. When nothing is chosen it should return at once and leave the button alone. This is the path every two-argument construction now takes, so it must not change the button's starting state. That state probably comes from the layout as disabled, but I do not want existing callers to rest on my guess.

A score that no option carries, say 75, needs a decision. Throwing would be harsh, because such a number could come from an older record or another screen, and failing to open the sheet is worse than opening it unmarked. Rounding to 70 or 80 would show the user a choice that was never made. I leave the current choice as it is and return false, so a caller that cares can react. The constructor cannot return anything, but a caller can compare getSelectedValue with what it passed in.

Taking 80 through both versions shows the difference. At present the sheet is built, selectedIndex is -1, and getSelectedValue gives 0 until the user taps. With the new argument, the search finds 80 at position 2, selectOption(2) marks the third layout and enables submit, and getSelectedValue gives 80 before any tap. With 75 the search gives -1, selectOption is never called, and the freshly built sheet still reports 0, just as it does today.

The comment at the head of the file says that selectedIndex is -1 before any tap. That stops being accurate, because a sheet can hold a choice with no tap at all and can go back to -1 after one. I reword it to say that -1 means nothing is chosen, and mention selecting by score and clearing there. The callback contract needs no new words: submit still passes getSelectedValue, so an untouched preselected sheet submits the score it was opened with, which is what a user confirming an earlier choice expects.

A test should pin the round trip: for each of 60, 70, 80 and 90, a sheet opened with that score reports it back and has submit enabled. It should also check that 75 returns false and keeps an existing choice of 90, that 0 after a choice brings selectedIndex to -1 and disables submit, and that the two-argument constructor leaves the button as the layout sets it. One case with selectedIndex set to 7 would guard the bounds check. These need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering four options, at most one of which is marked selected at a time, with a
  * submit button that reports a score for it. selectedIndex holds the chosen position in
- * optionLayouts, or -1 before any tap. selectOption moves the selected state between layouts and
- * enables submit. Submit passes getSelectedValue to onChoice, btnCancel calls onCancel, and both
- * then dismiss.
+ * optionLayouts, or -1 while nothing is chosen. selectOption moves the selected state between
+ * layouts and enables submit. selectValue does the same from a score, so the sheet can open with
+ * an earlier choice marked, and clearSelection takes the choice back. Submit passes
+ * getSelectedValue to onChoice, btnCancel calls onCancel, and both then dismiss.
  */
 package ui;
 
@@ -21,12 +22,26 @@
  */
 public class OptionSelectDialog extends BaseBottomSheetDialog {
 
+    /** Score that stands for "nothing chosen"; no option carries it. */
+    public static final int NO_VALUE = 0;
+
+    /** Score of each option, in the order of optionLayouts. */
+    private static final int[] OPTION_VALUES = {60, 70, 80, 90};
+
     public ActionSheetBinding binding;
     public ChoiceCallback listener;
     public int selectedIndex = -1;
     public LinearLayout[] optionLayouts;
 
     public OptionSelectDialog(Activity activity, final ChoiceCallback listener) {
+        this(activity, listener, NO_VALUE);
+    }
+
+    /**
+     * Creates the sheet with the option for initialValue already chosen. With NO_VALUE, or a score
+     * that no option carries, it starts with nothing chosen.
+     */
+    public OptionSelectDialog(Activity activity, final ChoiceCallback listener, int initialValue) {
         super(activity);
         this.listener = listener;
 
@@ -53,6 +68,9 @@
             optionLayouts[i].setOnClickListener(v -> onOptionClick(idx, v));
         }
         binding.btnProfileAddMedia.setOnClickListener(v -> onSubmitClick(listener, v));
+
+        // Last, because it needs both the binding and optionLayouts.
+        selectValue(initialValue);
     }
 
     @Override
@@ -75,6 +93,50 @@
         setChildrenSelected(optionLayouts[index], true);
         // Submit becomes enabled once any option is chosen.
         binding.btnProfileAddMedia.setEnabled(true);
+    }
+
+    /**
+     * Chooses the option that carries the given score. NO_VALUE clears the choice, and a score
+     * that no option carries leaves it as it is. Example: 80 chooses the third option, 75 changes
+     * nothing.
+     *
+     * @return false if no option carries the score, true otherwise
+     */
+    public final boolean selectValue(int value) {
+        if (value == NO_VALUE) {
+            clearSelection();
+            return true;
+        }
+
+        int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        selectOption(index);
+        return true;
+    }
+
+    /**
+     * Unmarks the chosen option and disables submit until another one is chosen.
+     */
+    public final void clearSelection() {
+        // With nothing chosen, the submit button keeps the state it already has.
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        setChildrenSelected(optionLayouts[selectedIndex], false);
+        selectedIndex = -1;
+        binding.btnProfileAddMedia.setEnabled(false);
+    }
+
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,12 +179,9 @@
      * the third option, index 2, yields 80.
      */
     public final int getSelectedValue() {
-        switch (selectedIndex) {
-            case 0: return 60;
-            case 1: return 70;
-            case 2: return 80;
-            case 3: return 90;
-            default: return 0;
+        if (selectedIndex < 0 || selectedIndex >= OPTION_VALUES.length) {
+            return NO_VALUE;
         }
+        return OPTION_VALUES[selectedIndex];
     }
 }
